On the book screen, choosing a sort by price or by sales lasts only until the next load. Tapping another type label, or the same one again, brings the books back in server order, yet the sort bar still reads 价格 or 销量, so it claims an order the list no longer has. The radio buttons and the popup menu also ignore each other's choice.

A chosen sort should stay in force across type changes and reloads until the user picks 综合 or the "all" button. Both controls should always show the sort that is in force.

The screen offers two ways to sort: a popup menu under the sort bar and a row of three radio buttons. Each handler calls bubbleSort on booksList with "jg" or "xl" and then notifies the adapter. That is a one-off action on whatever the list holds at that moment, and nothing records that the user asked for it.

The type labels work by loading. The reload branches show this, because they bring back the server's order simply by clicking the label for coursetype_id again. The load rebuilds booksList and goes straight on to the adapter, so any earlier sort is gone once the response arrives. Someone who wants the cheapest books in each type has to sort again after every tap.

What turns this from an inconvenience into a wrong display is the sort label. The menu handler writes the chosen title into mSupplierListTvSort, and the reload path does nothing to it. After a type change the bar can say 价格 above a list that is not in price order.

The two controls also drift apart. The menu handler sets the label but leaves the radio buttons alone, and the radio cases sort without touching the label. While a sort is a passing action that is only untidy. Once it is a lasting state, two controls that disagree about it would mislead, so I treat showing the state as part of the same job.

The missing piece is therefore one remembered choice. I keep it as an int, sortIndex, whose values are the menu positions: 0 for price, 1 for sales, 2 for the server's order. The menu already fixes those positions through the order of its titles, so the position from the click can be used directly, and the title for the label can be read back from mMenuData2 without a second copy of the texts. Named constants keep the radio cases readable.

I could remember the mode string passed to bubbleSort instead, but the reload choice has no mode, so it would need a made-up value, and I would still need a mapping to the titles. I could also re-click a sort control after each load. That would tie the response handler to the views and notify an adapter that is about to be replaced. Sorting the fresh list just before the adapter is built is simpler and involves no clicks.

Both controls then go through one method, selectSort. It stores the choice, refreshes the label and the radio buttons, and either reloads or sorts and notifies. This removes the duplicate of the reload branches and of the sort-and-notify steps, which currently stand once in the menu handler and once in onClick. With a single route the two controls cannot fall out of step again.

Take type 3 with prices 30, 10, 20 in server order. Choosing 价格 gives 10, 20, 30 both today and afterwards. Now the user taps type 2, whose books arrive priced 50, 40. Under the present lines the list shows 50, 40 while the bar still reads 价格. Under the new lines sortIndex is 0 when the response arrives, the list is sorted to 40, 50 before the adapter is built, and the bar is right.

The second example is the way back. With 价格 in force the user taps the "all" button. Today the type reloads in server order but the bar keeps saying 价格. With the new lines sortIndex becomes 2, the bar changes to 综合, btn_all is the checked button, and the reload leaves 50, 40 as received. The choice has to be stored before the label is clicked, because the load consults it when it finishes.

The starting state matters as well. OneFragment opens this screen through a plain intent, and that has to behave as it does now. sortIndex starts at the 综合 position, so the first load applies no sort, and I write nothing to the label or the radio buttons until the user makes a choice. Whatever the layout shows at first stays as it is.

Sorting only touches booksList. allbooksList is filled separately from the response, so it keeps the server's order. The empty case also holds: the existing adapter is built on the same booksList object, and the sort works in place and returns the object it was given, so notifying that adapter still reflects the right list. A sort chosen while a request is still running is covered too, since the choice is read when the response is handled and not when the request is sent.

One limit remains. If the reload after 综合 fails, the books on screen probably stay in their sorted order while the bar already reads 综合, because only a successful response refills the list. That is how the menu behaves today, and the next successful load puts it right, so I leave it alone. Setting the radio buttons from code does not run their click listeners, so refreshing them cannot start another sort or load.

The crossed ids need care. btn_money runs the price sort and btn_price runs the sales sort, and the existing comment says so. I keep that mapping both in the click cases and where the checked state is set, since swapping it in just one of the two would check the wrong button. The comments that describe menu positions and the sort actions also have to change, because they tie the handling to the popup setup and describe a sort that does not last.

A test should pin down four things. Choosing price and then switching type yields the new type's books in ascending price, and the same sequence with sales yields them ordered by sales. Choosing 综合 or the "all" button afterwards restores the received order, also across a further type change. After a choice through either control, the label text and the checked radio button agree. And a screen on which no sort has been chosen shows the books exactly as they arrive.

@@ -2,10 +2,12 @@
  * Shows books of one of three types and lets the user sort them by price or by sales, from either
  * the radio buttons or a popup menu. Tapping a type label calls SetColor, which highlights that
  * label and stores the type in coursetype_id. It then calls GetBookList, which requests all books,
- * keeps every one in allbooksList and only the matching ones in booksList. The sort actions
- * reorder booksList in place with bubbleSort and refresh the adapter, while the "all"/综合 actions
- * re-click the current type label and so reload from the server. onCreate ends by clicking the
- * third label, so the first load always uses type 3.
+ * keeps every one in allbooksList and only the matching ones in booksList. The sort actions go
+ * through selectSort, which remembers the choice in sortIndex, reorders booksList in place with
+ * bubbleSort and refreshes the adapter. GetBookList applies the remembered sort again after each
+ * load. The "all"/综合 actions drop the sort and re-click the current type label, and so reload
+ * the server's order. onCreate ends by clicking the third label, so the first load always uses
+ * type 3.
  */
 package com.pridevan.netschool;
 
@@ -71,12 +73,24 @@
     private SimpleAdapter mMenuAdapter2;
 
     /**
+     * The sort choices. The values are the positions of the titles in mMenuData2.
+     */
+    private static final int SORT_PRICE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_DEFAULT = 2;
+    /**
+     * The sort in force. It outlives a change of type and is applied again after each load;
+     * SORT_DEFAULT keeps the server's order.
+     */
+    private int sortIndex = SORT_DEFAULT;
+
+    /**
      * 初始化显示在pop中菜单栏的内容
      */
     private void initData() {
         mMenuData2 = new ArrayList<>();
-        // The order of these titles fixes the menu positions handled in initPopMenu: 0 sorts by
-        // price, 1 sorts by sales, 2 reloads the current type.
+        // The order of these titles has to match SORT_PRICE, SORT_SALES and SORT_DEFAULT: 0 sorts
+        // by price, 1 sorts by sales, 2 reloads the current type.
         String[] titles2 = new String[]{"价格", "销量", "综合"};
         for (int i = 0; i < titles2.length; i++) {
             Map<String, String> sortMap = new HashMap<>();
@@ -123,43 +137,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSupplierListTvSort.setText(mMenuData2.get(position).get(MENU_DATA_KEY));
                 mPopupWindow.dismiss();
-                // Position 0 (价格) sorts by ascending price. bubbleSort reorders booksList in place
-                // and returns the same object, so the list given to BooksListAdapter is the one
-                // reordered before notifyDataSetChanged.
-                if(position==0)
-                {
-                    booksList=  bubbleSort( booksList,"jg");
-
-                if (adapterBook != null) {
-                    adapterBook.notifyDataSetChanged();
-                }
-                }
-                if(position==1)
-                {
-                    booksList=  bubbleSort( booksList,"xl");
-                    if (adapterBook != null) {
-                        adapterBook.notifyDataSetChanged();
-                    }
-}
-// Position 2 (综合) does not sort. It re-clicks the label for coursetype_id, which runs SetColor and
-// GetBookList again and so brings back the server's order.
-if(position==2)
-{
-if(coursetype_id==1)
-{
-    tvjc.performClick();
-}
-    if(coursetype_id==2)
-    {
-        tvjf.performClick();
-    }
-    if(coursetype_id==3)
-    {
-        tvtc.performClick();
-    }
-}
+                // The menu positions are the SORT_ values, so the position is passed on as it is.
+                selectSort(position);
             }
         });
     }
@@ -273,6 +253,63 @@
                 tvtc.performClick();
     }
 
+    /**
+     * Makes index (one of the SORT_ values) the sort in force and shows it in both controls.
+     * SORT_DEFAULT reloads the current type, the others reorder the books already loaded.
+     */
+    private void selectSort(int index) {
+        // Stored before the reload, because GetBookList reads it when the response arrives.
+        sortIndex = index;
+        showSort();
+        if (sortIndex == SORT_DEFAULT) {
+            reloadCurrentType();
+            return;
+        }
+        sortBooks();
+        if (adapterBook != null) {
+            adapterBook.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the sort in force in the sort bar and in the radio buttons. setChecked does not run
+     * the click listeners, so this starts no further sort or load.
+     */
+    private void showSort() {
+        mSupplierListTvSort.setText(mMenuData2.get(sortIndex).get(MENU_DATA_KEY));
+        // The ids cross over here as they do in onClick.
+        btn_all.setChecked(sortIndex == SORT_DEFAULT);
+        btn_money.setChecked(sortIndex == SORT_PRICE);
+        btn_price.setChecked(sortIndex == SORT_SALES);
+    }
+
+    /**
+     * Applies the sort in force to booksList. bubbleSort reorders the list in place and returns
+     * the same object, so an adapter built on booksList stays valid.
+     */
+    private void sortBooks() {
+        if (sortIndex == SORT_PRICE) {
+            booksList = bubbleSort(booksList, "jg");
+        } else if (sortIndex == SORT_SALES) {
+            booksList = bubbleSort(booksList, "xl");
+        }
+    }
+
+    /**
+     * Re-clicks the label for coursetype_id, which runs SetColor and GetBookList again.
+     */
+    private void reloadCurrentType() {
+        if (coursetype_id == 1) {
+            tvjc.performClick();
+        }
+        if (coursetype_id == 2) {
+            tvjf.performClick();
+        }
+        if (coursetype_id == 3) {
+            tvtc.performClick();
+        }
+    }
+
     public void GetBookList()
     {
         // The progress dialog opened here is closed in both branches of onResponse.
@@ -304,6 +341,9 @@
                                 }
 
                                XFSApplication.getInstance().CloseProcess();
+                                // The response comes in the server's order, so the sort in force is
+                                // applied again. allbooksList keeps the server's order.
+                                sortBooks();
                                 // When matches exist, a new adapter is built and set on each load.
                                 // When there are none, the existing adapter, built on this same
                                 // booksList object, is notified so the list shows as empty. Before
@@ -359,38 +399,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_all:
-                // Reloads the current type, the same as menu position 2.
-                if(coursetype_id==1)
-                {
-                    tvjc.performClick();
-                }
-                if(coursetype_id==2)
-                {
-                    tvjf.performClick();
-                }
-                if(coursetype_id==3)
-                {
-                    tvtc.performClick();
-                }
-
+                // Drops the sort and reloads the current type, the same as menu position 2.
+                selectSort(SORT_DEFAULT);
                 break;
 
             // The ids cross over: btn_money runs the price sort ("jg") and btn_price runs the
             // sales sort ("xl").
-            case R.id.btn_money: {
-                booksList=  bubbleSort( booksList,"jg");
-                if (adapterBook != null) {
-                    adapterBook.notifyDataSetChanged();
-                }
-            }
-            break;
-            case R.id.btn_price: {
-                booksList=  bubbleSort( booksList,"xl");
-                if (adapterBook != null) {
-                    adapterBook.notifyDataSetChanged();
-                }
-            }
-            break;
+            case R.id.btn_money:
+                selectSort(SORT_PRICE);
+                break;
+            case R.id.btn_price:
+                selectSort(SORT_SALES);
+                break;
             // SetColor has to run before GetBookList, since GetBookList filters on the
             // coursetype_id that SetColor sets.
             case R.id.tvjc:
